When this rule declines to inline a let variable into a path step, the reason number it gives is too coarse to explain why. One number covers a variable that is never read, one read several times and one read inside a loop. Another covers both a missing clause list and a last clause of another kind. A step on an unsupported axis looks like no step at all. Each cause should have its own documented reason. Existing numbers should stay with their main case, new cases should take unused numbers, and which queries get rewritten must not change.

The rule reports every refusal through `fail` with a bare integer, and that integer is the only explanation it gives. Someone asking why a let survived optimization has to read the conditions next to each number. Even then the answer is often ambiguous, because several numbers stand for more than one condition joined with an or.

The worst case is `fail(2)`. It is returned when `ret.computeOccurences(var, 2) != 1` and also when `ret.usesInsideLoop(var)` holds. The first half already merges two opposite situations, since a count of zero and a count of two both differ from one. An unused variable is a matter for some dead-binding cleanup. A variable read twice is a sharing question, and a read inside a loop is about repeated evaluation. These three lead a maintainer to different places, yet today they look identical.

`fail(1)` has a milder form of the same problem. A FLWGDOR with no clauses at all and one whose last clause is, say, a for both return 1. The first is an odd shape that probably points at an earlier rewrite, while the second is perfectly ordinary. `fail(3)` hides something more interesting: the matcher returns false on a non-forward axis before it ever looks at the argument. So a step that does read the variable, but along an unsupported axis, is indistinguishable from a variable that no step reads.

Two examples show the effect. For `let $v := s return 1` the occurrence count is 0, so the present condition gives 2, the same as for a body with two reads of `$v`. With the conditions separated, the unused variable gives 6 and the double read still gives 2. For `let $v := s return match(parent($v), t)`, assuming parent is not accepted by `isForwardAxis`, the present result is 3. Afterwards it is 8, which says directly that the axis is what stands in the way.

I want to stay with integers, because `fail` is called with an integer everywhere in this rule and I have no grounds to assume a text variant exists. Named private constants with a short comment each give the documentation at the place where the numbers are defined. Numbers 0 to 4 keep the case they most naturally describe, and the split-off cases take 5 to 8, which this rule does not use yet. Anyone comparing old and new traces will see 1, 2 and 3 become narrower, but none of them takes on an unrelated meaning. Whether `fail` restricts the range of its argument still has to be checked; it probably only records it.

The occurrence count goes into a local so it is computed once and tested twice. I test for zero first, then for anything other than one, and only then ask about loops, which is the order the present condition evaluates in. A variable read twice with one read inside a loop therefore reports 2, as it does now. The presence of a separate loop test suggests the count itself does not inflate for loops, so reason 7 should be reachable; a test should confirm it.

For the axis case, the alternative is a second search over the return expression after the first one fails, with a looser condition. That would walk the tree twice and duplicate the shape check. It is simpler for `MatchOnAxisOn` to remember why it turned down the candidate that reads the variable. By the time the search runs, the variable is known to be read exactly once, so at most one candidate can set that reason and nothing can overwrite it. The matcher is created anew for each attempt, so no reason leaks from one let to the next.

This requires reordering the matcher: argument count first, then whether the argument, possibly under a type match, is the variable, and the axis last. All the conditions must still hold for a match, so the set of accepted expressions is the same. The difference is that argument lists are now inspected for calls that are not axes. A call without arguments probably has an empty list rather than none, and then the size test rejects it safely; that is worth confirming.

Reason 8 is deliberately worded around a call that is not a forward axis, because the item under a match could be any one-argument operation, not only a reverse axis. A read directly under a match with no axis, or as one of two arguments, keeps reason 3. The declared type check keeps its position and its number 4, so a let that fails both that check and the step search still reports the type.

Tests should pin one query shape per reason: no clauses, a trailing for clause, zero reads, two reads, one read in a loop, one read by a non-forward axis, and one read outside any step. Alongside them, a plain child step and one with a type match on the variable should still be rewritten, which guards the reordered matcher. An undeclared variable and one whose declared type the bound value does not satisfy complete the set.

@@ -26,6 +26,27 @@
  */
 public class RuleReplaceMatchOnAxisOnLetVariableIfPossible extends AbstractBottomUpRule {
 
+  // The reasons given to fail(); each one stands for a single cause.
+
+  /** The expression is neither a let expression nor a FLWGDOR. */
+  private static final int FAIL_NOT_A_LET = 0;
+  /** The last clause of the FLWGDOR is not a let clause. */
+  private static final int FAIL_LAST_CLAUSE_NOT_LET = 1;
+  /** The variable is read more than once. */
+  private static final int FAIL_READ_MORE_THAN_ONCE = 2;
+  /** The only read of the variable is not the input of a path step. */
+  private static final int FAIL_NOT_READ_BY_STEP = 3;
+  /** The bound value is not known to have the declared type. */
+  private static final int FAIL_DECLARED_TYPE = 4;
+  /** The FLWGDOR has no clauses. */
+  private static final int FAIL_NO_CLAUSES = 5;
+  /** The variable is never read. */
+  private static final int FAIL_NEVER_READ = 6;
+  /** The variable is read once, but inside a loop. */
+  private static final int FAIL_READ_INSIDE_LOOP = 7;
+  /** The call under the match reads the variable, but is not a forward axis. */
+  private static final int FAIL_NOT_FORWARD_AXIS = 8;
+
   @Override
   public Expression rewritePost(OptimizerData data, Expression expr) {
     ForLetVariable var;
@@ -37,21 +58,29 @@
     } else if (expr.getExpressionKind() == Expression.FLWGDOR) {
       GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression)expr;
       clauses = flwgdor.getClauses();
-      if (clauses.isEmpty() || clauses.get(clauses.size() - 1).getKind() != GeneralFLWGDORExpression.Clause.LET_CLAUSE)
-        return fail(1);
+      if (clauses.isEmpty())
+        return fail(FAIL_NO_CLAUSES);
+      if (clauses.get(clauses.size() - 1).getKind() != GeneralFLWGDORExpression.Clause.LET_CLAUSE)
+        return fail(FAIL_LAST_CLAUSE_NOT_LET);
       var = ((GeneralFLWGDORExpression.LetClause)clauses.get(clauses.size() - 1)).getLetVariable();
       ret = flwgdor.getReturn();
     } else {
-      return fail(0);
+      return fail(FAIL_NOT_A_LET);
     }
-    if (ret.computeOccurences(var, 2) != 1 || ret.usesInsideLoop(var))
-      return fail(2);
+    int occurrences = ret.computeOccurences(var, 2);
+    if (occurrences == 0)
+      return fail(FAIL_NEVER_READ);
+    if (occurrences != 1)
+      return fail(FAIL_READ_MORE_THAN_ONCE);
+    if (ret.usesInsideLoop(var))
+      return fail(FAIL_READ_INSIDE_LOOP);
     // a declared type is checked by the binding; it may go only when the bound value has it
     if (var.getDeclaredType() != null && !var.getSequence().returnType(false).isSubtypeOf(var.getDeclaredType()))
-      return fail(4);
-    Expression found = ret.findDescendantOrSelf(new MatchOnAxisOn(var), new LinkedList<Object>());
+      return fail(FAIL_DECLARED_TYPE);
+    MatchOnAxisOn test = new MatchOnAxisOn(var);
+    Expression found = ret.findDescendantOrSelf(test, new LinkedList<Object>());
     if (found == null)
-      return fail(3);
+      return fail(test.getFailReason());
     FirstOrderExpression axis = (FirstOrderExpression)((MatchExpression)found).getItem();
     Expression arg = axis.getArguments().get(0);
     if (arg.getExpressionKind() == Expression.TYPEMATCH) {
@@ -75,6 +104,13 @@
    */
   private static final class MatchOnAxisOn implements Expression.ExpressionTest {
     private final Variable m_var;
+    // the variable is read just once, so at most one candidate sets this
+    private int m_failReason = FAIL_NOT_READ_BY_STEP;
+
+    /** Tells why nothing was found; of use only after a search without result. */
+    int getFailReason() {
+      return m_failReason;
+    }
 
     MatchOnAxisOn(Variable var) {
       m_var = var;
@@ -88,12 +124,19 @@
       if (item.getExpressionKind() != Expression.FIRSTORDER)
         return false;
       FirstOrderExpression axis = (FirstOrderExpression)item;
-      if (!RulePushAxisThruMaps.isForwardAxis(axis.getOperator()) || axis.getArguments().size() != 1)
+      if (axis.getArguments().size() != 1)
         return false;
       Expression arg = axis.getArguments().get(0);
       if (arg.getExpressionKind() == Expression.TYPEMATCH)
         arg = ((TypeMatchExpression)arg).getChild();
-      return CompilerTools.isVariableRef(arg, m_var);
+      if (!CompilerTools.isVariableRef(arg, m_var))
+        return false;
+      // the axis comes last, so that its refusal is known to concern the variable
+      if (!RulePushAxisThruMaps.isForwardAxis(axis.getOperator())) {
+        m_failReason = FAIL_NOT_FORWARD_AXIS;
+        return false;
+      }
+      return true;
     }
   }
 }
